The relative-time helpers `timeDifference` and `timeDifference3` each carry their own copy of the same steps. Each builds the seconds-precision formatter, parses the input, truncates "now" to whole seconds and subtracts. If one copy changes and the other does not, the "x分钟前" label and the bare minute count could drift apart. There should be one shared measurement, with every label, count and fallback staying exactly as today.

Both methods build a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", parse `strTime` and get a second-truncated "now" by formatting `new Date()` and parsing it back. Both then subtract. `timeDifference` subtracts in both directions to keep `diff` non-negative and records the sign in `afterBefore`. `timeDifference3` keeps the signed value `nowTime - date`. The only real difference is what each does with the result, but each repeats the declarations and the parse. `timeDifference` also has a leftover `nowTime = null;` and computes `nowTime.getTime() - date.getTime()` twice.

I want one private helper that returns the signed milliseconds from the parsed input to the truncated now, positive when the input is in the past. It should throw `ParseException`, which is already imported. Each caller keeps its own blank check, its own fallback text ("刚刚" or "0") and its own `catch (Exception exp)`, so every failure still lands in the same branch. I keep the pattern as a literal instead of reading `LONG_DATE_FMT`, because that field is public and not final, and tying this path to it would change results if someone reassigns it. Folding the blank checks or the unit divisions into the helper as well would mix the two methods' different fallbacks, so I leave those where they are.

In `timeDifference` the direction logic becomes a test on the signed value. If it is above zero, `afterBefore` is 1 and `diff` is the value. Otherwise `afterBefore` is 0 and `diff` is its negation. At exactly zero this gives `afterBefore` 0 and `diff` 0, the same as the old else branch. `timeDifference3` just assigns the helper's result to `diff`, so a future time still gives a negative minute count and falls through to "0". The comments about second truncation move onto the helper. The comment about no absolute value being taken stays true where it is.

Here are two examples with now at 15:00:20.456 local, which truncates to 15:00:20. For "2024-06-05 13:30:00" on that day, the signed gap is 5,420,000 ms. `timeDifference` then has day 0 and hour 1 and returns "1小时前", and `timeDifference3` returns "90". Both are unchanged. For "…16:00:00" the gap is -3,580,000. `timeDifference` takes 3,580,000, so hour is 0 and minute is 59, and it returns "59分钟后". `timeDifference3` gets -59 and returns "0". Again both are the same as now.

No signature or visible result changes, so the task callers that pass `getTaskTime()` strings, some with ":01" appended, behave as before. A test should pin past, future and equal inputs for both methods, and an unparseable string giving "刚刚" and "0". Exact wall-clock tests need care because both methods read the current time.

@@ -62,28 +62,21 @@
 		if (strTime == null || "".equals(strTime) || strTime.equals("null"))
 			return "刚刚";
 
-		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 自定义格式
-		Date date;
 		Long diff = 0l;
 		int afterBefore = 0; // 0 后 1 前
-		Date nowTime;
 		Long day;
 		Long hour;
 		Long minute;
-        nowTime = null;
-        try {
-            date = simpleFormat.parse(strTime);
-            // Formatting now with the seconds pattern and parsing it back drops the milliseconds,
-            // so both instants are whole seconds before they are subtracted.
-            nowTime = simpleFormat.parse(simpleFormat.format(new Date()));
+        try {
+            long elapsed = millisSince(strTime);
             // afterBefore records the direction (1 when the input is in the past), so diff is
             // always zero or positive and the unit divisions below never see a negative value.
-            if (nowTime.getTime() - date.getTime() > 0) {
+            if (elapsed > 0) {
                 afterBefore = 1;
-                diff = nowTime.getTime() - date.getTime();
+                diff = elapsed;
             } else {
                 afterBefore = 0;
-                diff = date.getTime() - nowTime.getTime();
+                diff = -elapsed;
             }
 
             // Each unit truncates on its own. A 90-minute gap (5,400,000 ms) gives day 0, hour 1
@@ -121,17 +114,12 @@
         // minute, a blank input or a parse failure all give "0".
         if (strTime == null || "".equals(strTime) || strTime.equals("null"))
             return "0";
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 自定义格式
-        Date date;
-        Date nowTime;
         Long diff = 0l;
         Long minute;
         try {
-            date = simpleFormat.parse(strTime);
-            nowTime = simpleFormat.parse(simpleFormat.format(new Date()));
             // No absolute value is taken here, so a future time makes minute negative and the
             // check below falls through to "0".
-            diff = nowTime.getTime() - date.getTime();
+            diff = millisSince(strTime);
             minute = diff / 60000;
         } catch (Exception exp) {
             return "0";
@@ -140,6 +128,19 @@
             return minute.toString();
         }
         return "0";
+    }
+
+    /**
+     * Signed milliseconds from strTime ("yyyy-MM-dd HH:mm:ss", default zone) to now, positive
+     * when strTime is in the past. Shared by timeDifference and timeDifference3.
+     */
+    private static long millisSince(String strTime) throws ParseException {
+        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 自定义格式
+        Date date = simpleFormat.parse(strTime);
+        // Formatting now with the seconds pattern and parsing it back drops the milliseconds,
+        // so both instants are whole seconds before they are subtracted.
+        Date nowTime = simpleFormat.parse(simpleFormat.format(new Date()));
+        return nowTime.getTime() - date.getTime();
     }
 
 
